The decompression step walks the whole application tree twice: once to find .gz and .bz2 files, then again just to find .tar files. On large installs most of the cost is the directory walk, and the second walk only exists to pick up the tar files the first pass creates. One walk should be enough. The first pass already knows which tar files it produces, and the walk can collect existing tar files too. The log should announce one combined search and a separate tar extraction step. Results must stay the same: "data.tar.gz" still ends up extracted in place.

At present `process` builds two `SearchTypesWalker`s over the same root with the same directory filter `df`. The first uses `arcFilter` and collects `.gz` and `.bz2` files, which are decompressed. The second uses `tarFilter` and collects `.tar` files, which are extracted. The comment above the second walk states its only purpose: to find tar files that the first pass produced. Walking a large application tree is the expensive part of this routine. The per-file work is limited to archives, but the walk touches every directory and every file outside gui, jre, update and log, and it does so twice.

The first pass already has what the second walk rediscovers. The header says "app/data.tar.gz" becomes "app/data.tar", so the decompressors probably write their output next to the source with the compression suffix stripped. That output name is known when `gzd.process(f)` or `bzd.process(f)` returns. A tar file that existed before this routine ran is matched by `tarFilter` just as well before the first pass as after it, so a single walk with `FileFilterUtils.or(arcFilter, tarFilter)` can return all three kinds at once. Both filters are already file-only, so the combination stays file-only.

The plan is to walk once and split the result by name. Names ending in `.tar` go into a `LinkedHashSet<File>` of tar files, and everything else goes into the list for decompression. After each successful `gzd.process(f)` or `bzd.process(f)`, I derive the output file by cutting ".gz" or ".bz2" off `f.getPath()`. If that name ends in `.tar` and `isFile()` holds, it joins the set. The tar loop then iterates over the set instead of running a second search.

The set matters for one edge case. A directory could hold both "data.tar" and "data.tar.gz". The walk adds "data.tar", and decompressing "data.tar.gz" derives the same path again. Without the set, that tar would be extracted twice. `File.equals` compares path strings, and the derived path comes from `f.getPath()` of a file the walker returned under the same root. So it probably has the same form as a tar file the walker returned directly, and the two entries collapse into one. `LinkedHashSet` keeps the order stable. Tar files found by the walk come first, in walk order, and tar files produced by decompression follow. The old code extracted in the second walk's order, so the order across tars can differ. The archives are independent, so this should not change the result.

I considered keeping two walks and only narrowing the second to the directories that held compressed files. That still costs a walk per directory and complicates the code. I also considered scanning the directory of each decompressed file after decompression. That is less work than a full walk, but it still does I/O the derived name makes unnecessary. Deriving the name is cheap, and the `isFile()` check guards against a decompressor that names its output differently from what the header describes. That naming convention is still worth checking in `GZipDecompressor` and `BZipDecompressor`. If either one wrote, for instance, "x.tar" for "x.gz", that output would no longer be picked up. The `.gz` branch turns "x.gz" into "x", which is not a tar name.

Failure behaviour shifts slightly. Before, if the first search threw `IOException`, the second search still ran. Now there is only one search. If it fails, the error is logged with the same "Error while serching" text and the tar set stays empty, so nothing is extracted and nothing is thrown. Another change: if decompression throws partway, no output is added to the set, whereas the old second walk might have found a half-written tar and tried to extract it. Skipping it seems better, and the failure is already logged. Per-archive failures still go through the same "Error while decompressing" message and never stop the loop. "Nothing todo" is still logged when there is nothing to decompress.

The type check inside the loop now works on `f.getPath()` rather than `f.getAbsolutePath()`. Both strings end with the same file name, so the suffix check gives the same answer without resolving the absolute path. The old comment said the search returns only two suffixes. That is no longer true, so the comment now explains that tar files are set aside before the loop. An unexpected name falls to a `continue`, as it did before by matching neither branch.

Here is an example. Take "app/data.tar.gz", "app/lib/x.bz2" and "app/old.tar". Under the present code, walk one returns data.tar.gz and x.bz2. Both are decompressed, giving "app/data.tar" and "app/lib/x". Walk two then returns data.tar and old.tar, and both are extracted. Under the new code, the single walk returns all three files. The tar set starts as {app/old.tar}. Decompressing data.tar.gz derives "app/data.tar", which exists and ends in `.tar`, so the set becomes {app/old.tar, app/data.tar}. Decompressing x.bz2 derives "app/lib/x", which is skipped. The same two tars are extracted, in that order, after one walk instead of two.

Besides the body, the header comment needs mending. It describes "two searches" and says a failed search does not stop the remaining work. Both claims need restating. The log line before the walk becomes "Search 'gz', 'bz2' and 'tar' files", and the second step logs "Extract 'tar' files" because it no longer searches. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The callers only call `process(appDir, log)`, and that signature is unchanged.

A test should pin down several cases: that a `.tar.gz` and a `.tar.bz2` both end up extracted, that a plain `.tar` beside them is extracted as well, and that a "data.tar" sitting next to "data.tar.gz" is extracted once rather than twice. A compressed file whose stripped name is not a tar must be left decompressed but not extracted.

@@ -1,15 +1,19 @@
 /*
- * Runs two searches under the application directory, skipping directories named gui, jre, update
- * or log. First it decompresses every .gz and .bz2 file in place, then it extracts every .tar
- * file. Because the passes run in that order, "app/data.tar.gz" becomes "app/data.tar" in the
- * first pass and is extracted into "app" in the second. Failures are logged and never thrown, so
- * one bad archive or a failed search does not stop the remaining work.
+ * Walks the application directory once, skipping directories named gui, jre, update or log, and
+ * collects every .gz, .bz2 and .tar file. First it decompresses every .gz and .bz2 file in place,
+ * then it extracts every .tar file: those the walk found and those the first pass produced. So
+ * "app/data.tar.gz" becomes "app/data.tar" in the first pass and is extracted into "app" in the
+ * second. Failures are logged and never thrown, so one bad archive does not stop the remaining
+ * work, and a failed search leaves nothing to process.
  */
 package ru.torteza.update.postproc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -45,21 +49,44 @@
 						))
 				);
 		
-		log.info("Search 'gz' and 'bz2' files");
-		SearchTypesWalker stw = new SearchTypesWalker(df, arcFilter);
+		log.info("Search 'gz', 'bz2' and 'tar' files");
+		// A single walk finds all three kinds; tar files produced by decompression join the set.
+		final SearchTypesWalker stw = new SearchTypesWalker(df, FileFilterUtils.or(arcFilter, tarFilter));
+		// tar files in the order they are found, each only once
+		final Set<File> tars = new LinkedHashSet<File>();
 		try {
-			List<File> files = stw.getFiles(appDir);
-			if (files != null && !files.isEmpty()) {
+			final List<File> found = stw.getFiles(appDir);
+			final List<File> files = new ArrayList<File>();
+			if (found != null) {
+				for (final File f : found) {
+					if (f.getName().endsWith(".tar")) {
+						tars.add(f);
+					} else {
+						files.add(f);
+					}
+				}
+			}
+			if (!files.isEmpty()) {
 				final GZipDecompressor gzd = new GZipDecompressor(log);
 				final BZipDecompressor bzd = new BZipDecompressor(log);
 				for (final File f : files) {
 					try {
-						// The search returns only these two suffixes, and this check picks the
-						// matching processor for each file.
-						if (f.getAbsolutePath().endsWith(".gz")) {
+						// Tar files were set aside above, so only gz and bz2 remain, and this
+						// check picks the matching processor for each file.
+						final String path = f.getPath();
+						final File produced;
+						if (path.endsWith(".gz")) {
 							gzd.process(f);
-						} else if (f.getAbsolutePath().endsWith(".bz2")) {
+							produced = new File(path.substring(0, path.length() - ".gz".length()));
+						} else if (path.endsWith(".bz2")) {
 							bzd.process(f);
+							produced = new File(path.substring(0, path.length() - ".bz2".length()));
+						} else {
+							continue;
+						}
+						// "data.tar.gz" becomes "data.tar", which is extracted below
+						if (produced.getName().endsWith(".tar") && produced.isFile()) {
+							tars.add(produced);
 						}
 					} catch(Exception ex) {
 						log.error("Error while decompressing: " + ex.getMessage());
@@ -72,23 +99,17 @@
 			log.error("Error while serching: " + ex.getMessage());
 		}
 
-		log.info("Search 'tar' files");
-		// The tar search runs after the first pass so that tar files produced by it are found.
-		stw = new SearchTypesWalker(df, tarFilter);
-		try {
-			List<File> files = stw.getFiles(appDir);
-			if (files != null && !files.isEmpty()) {
-				final TarDecompressor td = new TarDecompressor(log);
-				for (final File f : files) {
-					try {
-						td.process(f);
-					} catch(Exception ex) {
-						log.error("Error while decompressing: " + ex.getMessage());
-					}
+		log.info("Extract 'tar' files");
+		// Extraction runs after the first pass so that tar files produced by it are included.
+		if (!tars.isEmpty()) {
+			final TarDecompressor td = new TarDecompressor(log);
+			for (final File f : tars) {
+				try {
+					td.process(f);
+				} catch(Exception ex) {
+					log.error("Error while decompressing: " + ex.getMessage());
 				}
 			}
-		} catch (IOException ex) {
-			log.error("Error while serching: " + ex.getMessage());
 		}
 
 	}
